The notification setting calls only understand the server responses "ok" and "error". Any other response value is silently ignored, and the flow carries on as if the call had succeeded: settings are requested after a master list that was never confirmed, and the device language is sent after a save that may not have happened. A reply with no response value at all is not handled deliberately either. In all three calls, anything other than "ok" should be reported to the user like a server "error" and should stop the next step. The unexpected value should remain traceable in the log.

All three calls take the response string from the first element of the result list and switch on it. The comment in the master call admits the gap: a value other than "ok" or "error" does nothing and leaves the error flag false, so onCompleted still goes on with the chain. The flag only records failures somebody recognised, so an unrecognised answer counts as success by default. That is the wrong way round, because the only thing that should move the flow forward is an explicit confirmation.

The save call is where this hurts most. Its onCompleted sends the device language whenever error is false, and the comment there promises this happens only after a save without error. If the server answers with something unfamiliar, the user gets no message and the follow-up request goes out, although nothing says the settings were stored. In the master call the same gap means the item list is not built while the next request starts anyway.

Take a response of "busy" in the master call. Today response becomes "busy", the switch matches neither known value, error stays false and the chain goes on to the get call. With the new lines checkResponse("busy") logs the value and returns "error", so the switch sees a value it already knows and the flow takes the path of a refused call. For "ok" and "error" themselves checkResponse returns the same value, so those two answers behave as they do now.

The second input worth following is a null response. Today the assignment succeeds and the switch on a null string throws a NullPointerException inside onNext. RxJava probably routes that to onError, so the user would see whatever checkOnError makes of a NullPointerException, which says little about the real cause. Under the new lines the comparison is written as "ok".equals(value), which is safe for null, so the result is "error" and the switch never sees null. The user then gets the server error report instead of one meant for transport failures, which is a visible difference but the more honest one.

The obvious alternative is a default branch in each switch. It would cover "busy", but not null, since a switch on a null string throws before any branch is chosen, so each place would need a separate check as well. It would also hand the raw server text to whenError, and I would rather not put an arbitrary or empty string in front of the user. Reducing the value once, before the switch, keeps the rule in a single method, and the three calls cannot drift apart.

Since the reduction hides the original text, checkResponse writes it to the log before returning. String.valueOf keeps that safe for null, which is logged as the word null. I keep the comparison strict and do not trim or ignore case: "OK" is not a confirmation today either, as it matches no branch. It still has to be checked that the server never uses another word for success, because such a reply would now stop the flow where it used to slip through.

An empty result list is a different matter. get(0) throws there before any response exists, and I leave that as it is, with the comment still saying that at least one element is expected. NotificationSettingActivity builds a new presenter for each call and runs one method on it, so a flag set by an unexpected answer cannot leak into a later attempt. The new method is private and no public signature moves, so the activity needs no change. The comments on the master reply, on the language step and on whenError do need rewording to match the new rule.

Tests should feed each of the three calls "ok", "error", "busy" and null. Only "ok" may lead to the next step; the other three should set the flag and show the same error report. For the save call the key assertion is that callServiceSendLanguageDevice is never invoked after "busy". For the master call it is that the get call does not start.

@@ -110,9 +110,9 @@
                     @Override
                     public void onNext(List<NotificationSetting.Master_notify.Master_notifyResult> master_notifyResultList) {
                         // Only the first element of the result list is read, so at least one is
-                        // expected. A response other than "ok" or "error" does nothing and leaves
-                        // error false, so onCompleted still goes on with the chain.
-                        response = master_notifyResultList.get(0).getResponse();
+                        // expected. checkResponse turns a missing or unknown response into
+                        // "error", so the chain goes on only after an explicit "ok".
+                        response = checkResponse(master_notifyResultList.get(0).getResponse());
                         switch (response) {
                             case "ok":
                                 getStatusFromMasterService(master_notifyResultList.get(0).getData());
@@ -151,7 +151,9 @@
 
                     @Override
                     public void onNext(List<NotificationSetting.NotificationSettingGet.NotificationSettingGetResult> notificationSettingGetResultList) {
-                        response = notificationSettingGetResultList.get(0).getResponse();
+                        // Without an explicit "ok" the saved settings are not trusted, so a
+                        // missing or unknown response is handled as "error".
+                        response = checkResponse(notificationSettingGetResultList.get(0).getResponse());
                         // An empty or null show_alert becomes "0", so setupSwitchCompactEnable
                         // gets a non-null value and treats it as off.
                         display = notificationSettingGetResultList.get(0).getShow_alert();
@@ -188,7 +190,8 @@
                     public void onCompleted() {
                         hideLoading();
                         if (!error) {
-                            // The device language is sent only after a save without error.
+                            // The device language is sent only after the server has confirmed the
+                            // save with "ok"; any other response has set the error flag.
                             context.callServiceSendLanguageDevice();
                         }
                     }
@@ -200,7 +203,9 @@
 
                     @Override
                     public void onNext(List<NotificationSetting.NotificationSettingSet.NotificationSettingSetResult> notificationSettingSetResultList) {
-                        response = notificationSettingSetResultList.get(0).getResponse();
+                        // A save counts as done only on "ok"; a missing or unknown response is
+                        // handled as "error".
+                        response = checkResponse(notificationSettingSetResultList.get(0).getResponse());
                         display = notificationSettingSetResultList.get(0).getShow_alert();
                         statusIdList = notificationSettingSetResultList.get(0).getStatusIdList();
                         switch (response) {
@@ -296,7 +301,21 @@
     }
 
     /**
-     * Handles an "error" response from the server; the dialog is hidden later, in onCompleted.
+     * Reduces a server response to one of the two values the calls understand: "ok" and "error"
+     * are returned as they are, anything else, including null, is logged and becomes "error".
+     * The comparison is exact, so e.g. "OK" is not taken as a confirmation.
+     */
+    private String checkResponse(String value) {
+        if ("ok".equals(value) || "error".equals(value)) {
+            return value;
+        }
+        Log.e("Unexpected response", String.valueOf(value));
+        return "error";
+    }
+
+    /**
+     * Handles an "error" response from the server, or a missing or unknown one that checkResponse
+     * has turned into "error"; the dialog is hidden later, in onCompleted.
      */
     private void whenError(String result, String title) {
         error = true;
